The library choice on the "select library" screen can go out of step with the chosen account type. Switching from company to school clears the shown name but not the picked library id. Switching to city still sends the old id. A late list reply for one type can replace the other type's list. Switching back to a type loses its pick and fetches its list again. An empty or failed list leaves the name row dead. The wheel also opens on the second entry. The library sent with a type should always belong to that type.

The screen keeps one `memberType`, one `data_list` and one `lib_id`. When the radio group changes, the listener sets `memberType` and toggles the name row. For company and school it calls `RegBefore` with the type and blanks `tv_register_document`. It never touches `lib_id`. The only thing that writes `lib_id` is the picker's `onOptionsSelect`. So after a pick, `lib_id` outlives every later change of type.

Take a concrete case. The user chooses company, and the reply holds two entries, the second with lib_id "7". The user picks that entry, so `lib_id` becomes "7". The user then taps city. The listener sets `memberType` to "city" and hides the row, but `lib_id` is still "7". The submit check skips city, so `ComfirmLib` posts account_type "city" with lib_id "7". Company to school is similar. The label is blank, so submit refuses until a new pick is made, and the bad id is not sent. But the previous pick is lost, and switching back to company means fetching and picking all over again.

The second cause is the request code. Both company and school lists use code 132, and `onNetSuccess` stores whatever comes back in `data_list` without knowing which type it belongs to. Suppose the user taps company and then school before the first reply arrives. If the company reply lands last, `data_list` holds company libraries while `memberType` is "school". Picking from that wheel then sends account_type "school" with a company library's id. Until a reply arrives, tapping the row also shows whichever list came last, which may be the other type's.

I want the list, the pick and the shown name tracked per type, with one place that makes a type current. A new private `switchType(String)` takes over the body of the radio listener. For "city" it hides the row, empties `data_list`, sets `lib_id` to "" and blanks the label. For company and school it shows the row and makes `data_list` the list stored for that type, or a fresh empty list. It restores `lib_id` and the label from the pick stored for that type, or uses empty values. If no usable list is stored, it calls `RegBefore(type)`. The comment in `Init` stays true: the first button is checked before the listener is attached, so `Init` still fetches nothing.

The storage is three `HashMap`s keyed by type: the received lists, the picked ids and the picked names. That needs an import of `java.util.HashMap`. I thought about simply clearing `lib_id` in the listener. That fixes the city case but throws away a valid pick when the user flips back and forth, and it does nothing about the mixed-up replies. A single "pending type" field is also not enough. It cannot tell which type a reply was for once two requests are in flight, because both carry the same code.

So `RegBefore` will pass a code by type: 132 (`REQUEST_COMPANY_LIST`) for company and 133 (`REQUEST_SCHOOL_LIST`) for school. `onNetSuccess` accepts both codes and works out the type from the code. It stores every successful list under its own type, even if the user has since moved on. Only when the type is still current does it replace `data_list` and show "暂无图书馆" for an empty list. A failure toast shows only for the current type, so an error from a type the user has left does not pop up over the new one. The request parameters do not change, so the server sees exactly what it saw before. 133 is only a local tag passed to `_PostEntry`. The base class probably hands it back unchanged and does not give it any meaning of its own, but that still has to be checked.

The submit check currently reads the label. With per-type restore, `lib_id` is the real source of truth. It is also what gets sent. I will test `TextUtils.isEmpty(lib_id)` for non-city types. Today a label can be set while the id is null, if an entry's lib_id was JSON null. That used to pass the check and send a null id. Now it asks for a pick instead. For city, `lib_id` is always "" after `switchType`, so `ComfirmLib` sends an empty lib_id. Its parameter list stays as it is.

In `initNameSelect`, the comment says a tap with no list does nothing, whether the reply is pending, failed or empty. That makes the row look broken after a network hiccup. The tap will instead show a short "正在加载图书馆列表" toast and call `RegBefore(memberType)`, and the comment will say so. A tap while a request is still pending sends a second identical request. That is harmless, because the later reply just stores the same list. A guard for "city" returns first, even though the row is hidden then.

The picker currently uses `.setSelectOptions(1)`, so the wheel opens on the second entry. A user who confirms without scrolling picks the second library, not the first. I will work out the index of the current `lib_id` in `idList` and fall back to 0, so the wheel opens on the existing pick or on the first entry. With the example above, reopening the company wheel after picking id "7" opens on index 1, and a fresh school list opens on index 0.

The picker's callback also needs to know which type it was built for. I capture `memberType` in a final `pickedType` when the picker is built. The callback stores the chosen id (null becomes "") and name under `pickedType`. It updates `lib_id` and the label only if `pickedType` is still the current type. The wheel is built without a dialog and probably cannot be confirmed after the type changes. Still, the guard makes sure a pick lands on the type it came from and never on the other one.

There are edge cases. If the server returns an empty list for a type, that empty list is stored. A later switch to that type fetches again, because `switchType` only skips the fetch when the stored list is non-empty. A null result from `JSON.parseObject` is stored as an empty list, so `data_list` is never null for the current type. A failed reply stores nothing, so the next switch or tap asks again. That matches the old rule that a failure leaves the previous list for that type in place. The casts to String in the list loop stay as they are. Changing how entries are read is a separate matter.

Here are the two examples under the new lines. In the company, city, submit sequence, `switchType("city")` resets `lib_id` to "", and the request carries account_type "city" with an empty lib_id. Going back to company restores "7" and its name with no new request. In the quick company, school sequence, the company reply arrives under code 132 and is stored as the company list. `memberType` is "school", so `data_list` and the screen are left alone, and the school wheel only ever shows the 133 reply.

Tests should pin down these cases. After a pick under company and a switch to city, the submitted lib_id is empty. A reply for a type the user has left does not replace `data_list`. Switching back restores both the label and `lib_id` without a new request. Tapping the row with an empty list issues a list request. The wheel opens on index 0 for a new list and on the picked entry afterwards. The existing check that the screen is on top after opening it from the account screen is not affected, because construction and `Init` behave as before.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +72,28 @@
      */
     String memberType = "city";
     /**
-     * Replaced by each successful list reply; a failed reply leaves the previous list in place.
+     * Request codes for the library list of each type, so a late reply for one type cannot be
+     * taken for the other.
+     */
+    private static final int REQUEST_COMPANY_LIST = 132;
+    private static final int REQUEST_SCHOOL_LIST = 133;
+    /**
+     * The list the picker shows for the current memberType; empty for "city" and while that
+     * type's list has not arrived. A failed reply leaves the type's previous list in place.
      */
     List<Map<String, Object>> data_list = new ArrayList<>();
     /**
-     * Set only by the picker, from the entry at the chosen index; sent empty if nothing was
-     * picked.
+     * Lists already received, by type, so switching back to a type reuses its list.
+     */
+    private final Map<String, List<Map<String, Object>>> libraryLists = new HashMap<>();
+    /**
+     * The last pick made for each type, kept so switching back to that type restores it.
+     */
+    private final Map<String, String> pickedIds = new HashMap<>();
+    private final Map<String, String> pickedNames = new HashMap<>();
+    /**
+     * Set by the picker or restored from the pick kept for the current type; empty for "city"
+     * and whenever nothing has been picked for the current type, and sent as it is.
      */
     String lib_id="";
 
@@ -92,24 +109,41 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radio_btn_one.getId()) {
-                    memberType = "city";
-                    regist_document_type.setVisibility(View.GONE);
+                    switchType("city");
                 } else if (checkedId == radio_btn_two.getId()) {
-                    // Each switch to company or school refetches that type's list and clears the
-                    // shown name, so a name from the other type's list is not left on screen.
-                    regist_document_type.setVisibility(View.VISIBLE);
-                    memberType = "company";
-                    RegBefore("company");
-                    tv_register_document.setText("");
+                    switchType("company");
                 } else {
-                    regist_document_type.setVisibility(View.VISIBLE);
-                    memberType = "school";
-                    RegBefore("school");
-                    tv_register_document.setText("");
-
+                    switchType("school");
                 }
             }
         });
+    }
+
+    /**
+     * Makes type the current memberType. The name row is hidden for "city", which sends an empty
+     * lib_id. For company and school the picker list, lib_id and shown name come from what is
+     * kept for that type, so nothing chosen under the other type is left on screen or sent; a
+     * type with no usable list yet is fetched.
+     */
+    private void switchType(String type) {
+        memberType = type;
+        if ("city".equals(type)) {
+            regist_document_type.setVisibility(View.GONE);
+            data_list = new ArrayList<>();
+            lib_id = "";
+            tv_register_document.setText("");
+            return;
+        }
+        regist_document_type.setVisibility(View.VISIBLE);
+        List<Map<String, Object>> cached = libraryLists.get(type);
+        data_list = cached != null ? cached : new ArrayList<Map<String, Object>>();
+        String pickedId = pickedIds.get(type);
+        String pickedName = pickedNames.get(type);
+        lib_id = pickedId != null ? pickedId : "";
+        tv_register_document.setText(pickedName != null ? pickedName : "");
+        if (cached == null || cached.size() == 0) {
+            RegBefore(type);
+        }
     }
 
     @Override
@@ -122,9 +156,9 @@
     public void OnClick(View v) {
         int id = v.getId();
         if (id == R.id.btSubmit) {
-            // Only company and school require a picked name, and the check reads the name label,
-            // not lib_id.
-            if (!memberType.equals("city")&&TextUtils.isEmpty(getEditText(tv_register_document))) {
+            // Only company and school require a picked library. The check reads lib_id, which
+            // always belongs to the current type, so a pick made under the other type never counts.
+            if (!memberType.equals("city")&&TextUtils.isEmpty(lib_id)) {
                 showToast("请选择图书馆名称");
                 return;
             }
@@ -139,8 +173,14 @@
         List<String> idList = new ArrayList<String>();
         List<String> nameList = new ArrayList<String>();
 
-        // With no list yet, whether the reply is pending, failed or empty, the tap does nothing.
+        if ("city".equals(memberType)) {
+            return;
+        }
+        // With no list for the current type, whether the reply is pending, failed or empty, the
+        // tap asks for the list again instead of opening an empty picker.
         if (data_list == null || data_list.size() == 0) {
+            showToast("正在加载图书馆列表");
+            RegBefore(memberType);
             return;
         }
         // Builds two lists in the same order, so picker index i maps to the i-th entry's "lib_id":
@@ -150,13 +190,26 @@
             nameList.add((String) data_list.get(i).get("realName"));
             idList.add((String) data_list.get(i).get("lib_id"));
         }
+        // The wheel opens on the library already picked for this type, or on the first entry.
+        int current = TextUtils.isEmpty(lib_id) ? -1 : idList.indexOf(lib_id);
+        int selected = current < 0 ? 0 : current;
+        final String pickedType = memberType;
 
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                lib_id = idList.get(options1);
-                tv_register_document.setText(nameList.get(options1));
+                // The wheel lists pickedType's libraries, so the pick is kept for that type; it
+                // changes the current choice only while that type is still selected.
+                String id = idList.get(options1);
+                String name = nameList.get(options1);
+                pickedIds.put(pickedType, id != null ? id : "");
+                pickedNames.put(pickedType, name);
+                if (!pickedType.equals(memberType)) {
+                    return;
+                }
+                lib_id = id != null ? id : "";
+                tv_register_document.setText(name);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -176,7 +229,7 @@
                 .setCancelColor(getResources().getColor(R.color.black_text))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色 Night mode
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                .setSelectOptions(1)  //设置默认选中项
+                .setSelectOptions(selected)  //设置默认选中项
                 .isDialog(false)
                 .isRestoreItem(true)
                 .build();
@@ -192,26 +245,37 @@
         param.add("class", "RegBefore");
         param.add("sign", ApiService.SIGN_REGBEFORE);
         param.add("type", typestr);
-        _PostEntry(param, 132);
+        _PostEntry(param, "school".equals(typestr) ? REQUEST_SCHOOL_LIST : REQUEST_COMPANY_LIST);
     }//查询学校注册信息-----------
 
     @Override
     protected void onNetSuccess(int requestCode, ResponseEntry entry) {
         super.onNetSuccess(requestCode, entry);
-        // Only request code 132, sent by RegBefore, is handled here; super runs first for every
-        // reply.
-        if (requestCode == 132) {
+        // Only the list replies sent by RegBefore are handled here, 132 for company and 133 for
+        // school; super runs first for every reply.
+        if (requestCode == REQUEST_COMPANY_LIST || requestCode == REQUEST_SCHOOL_LIST) {
+            String type = requestCode == REQUEST_SCHOOL_LIST ? "school" : "company";
             Log.d("学校公司数据-------", entry.toString());
             if (entry.isSuccess()) {
-                // Parses the data as a list of maps. An empty list only shows a warning, and the
-                // name row then does nothing when tapped.
-                data_list = JSON.parseObject(entry.getData().toString(), new TypeReference<List<Map<String, Object>>>() {
+                // Parses the data as a list of maps and keeps it for its own type.
+                List<Map<String, Object>> list = JSON.parseObject(entry.getData().toString(), new TypeReference<List<Map<String, Object>>>() {
                 });
-                if (data_list == null || data_list.size() == 0) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                libraryLists.put(type, list);
+                // A reply for a type the user has already left is kept for later but changes
+                // nothing on screen.
+                if (!type.equals(memberType)) {
+                    return;
+                }
+                data_list = list;
+                // An empty list only shows a warning; tapping the name row then asks again.
+                if (list.size() == 0) {
                     showToast("暂无图书馆");
                     return;
                 }
-            } else {
+            } else if (type.equals(memberType)) {
                 showToast(entry.getMsg());
             }
         }
